Tests can place a block with an item, or right-click a block with the block's own use method, but they have no way to right-click a block while holding an item the way the game does. For that, the game asks the block first and falls back to the item only when the block does not take the click. Tools that act on placed furniture, such as the model-switching tool, need this path. Today each test has to put the item in hand and call the item by hand, and may skip the block step. The helper should offer this click by item name, by looked-up item and by a prepared stack.

The helper has two player actions. place sets stone under the target, turns the player, puts the named item in the main hand and calls the item's useOn against a hit on the stone. use reads the state at pos and calls the block's m_6227_ with the main hand. It builds a BlockHitResult at Vec3.m_82512_ of the position, with face UP. Both actions build the same kind of hit inline, each in its own expression.

Neither action covers the common case of clicking a block while holding something. In the game, a right-click on a block first goes to the block's use. Only when that result does not consume the action does the held item's useOn get a turn. A test that holds a tool can call Host.use, but that only asks the block. If the block answers PASS, which the tests already expect from a table, nothing further happens. The other option is to rebuild the UseOnContext by hand in the test, which repeats hit construction and can leave out the block step. The model-switch tool is looked up as an Item in the block tests, so I expect that test to do exactly this by hand today.

I want a useWith action that hands over the item and then follows the game's order. It comes in three forms, because the tests hold items in three ways: a decoref name, an Item already fetched with Host.item, and an ItemStack when the count or tag matters. The name form delegates to the Item form through item(name). The Item form wraps the item in a new ItemStack and delegates to the stack form, so the ordering logic lives in one place. The stack form sets the main hand, calls use for the block step, and calls the held item's m_6225_ only when the block answered PASS or FAIL.

I test the result against PASS and FAIL rather than against SUCCESS. The game's rule is "consumes the action", and the consuming results (SUCCESS, CONSUME and any partial variant) are exactly the ones that are neither PASS nor FAIL. Naming the two non-consuming constants gives the same split without depending on which consuming variants this version has. It also keeps FAIL going on to the item, as the game does, rather than treating it like success.

The block step should be the existing use method, not a copy of it. Then useWith and use cannot drift apart. A test that asserts PASS from use on a table and then expects the tool to act through useWith is checking one path, not two.

Hit construction is now needed in three places, so I move it into a small private helper. It takes a position and returns a BlockHitResult at Vec3.m_82512_ of it, with face UP and inside false, exactly as place and use build it today. place gets its hit on pos.m_7495_() from the helper. use and the item step of useWith get theirs on pos. The item therefore sees the same face and location the block saw. place's behaviour does not change: it passes the same arguments through a different route, and the state it returns is still read after the item acts. The file header and the class Javadoc describe what the helper offers, so both gain a sentence on the new action and its ordering.

Some edge cases. The item stays in the main hand afterwards, as it does after place, so a test can check whether the stack shrank. The sneaking rule, where the game skips the block when a sneaking player holds something, is not modelled; the note on useWith says the block always goes first. An unknown name behaves as it does for item today: whatever the registry hands back is put in hand, which is probably air. No new imports are needed, because UseOnContext, ItemStack, Item and BlockHitResult are already imported.

Two examples. Say the table at some pos answers PASS to its use and the test calls useWith(level, player, pos, "tool_modelswitch"). Today there is no such call; Host.use returns PASS and the tool is never asked. With the new lines the tool's m_6225_ runs with a context on pos and face UP, and its result is returned. Now say the washer's use returns a consuming result and the test calls useWith with any item. The block's result is returned unchanged and the item's useOn is never called.

A test should pin down both branches. One should use a block that passes, with the modelswitch tool, and assert the state change the tool makes. The other should use a block that consumes the click and check that the held stack is untouched. The existing tests of place and use should keep passing unchanged, since their hits are the same values as before.

@@ -4,7 +4,10 @@
  * game calls it first. block and item look names up in the decocraft namespace of the Forge
  * registries. place puts stone under the target, turns the player to a yaw chosen by the facing,
  * hands over the item and uses it on the stone's top face. use calls the block's own use method
- * directly, with the main hand.
+ * directly, with the main hand. useWith hands over an item first and then follows the game's own
+ * order for a right-click on a block: the block's use method goes first, and only when that
+ * answers PASS or FAIL does the held item's useOn get its turn, with the same hit. Every action
+ * hits the block's centre on its UP face.
  */
 package com.lanvorio.decocraft;
 
@@ -28,11 +31,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Loads the mod once, as the host's start does, and gives each test a fresh world.
+ * Loads the mod once, as the host's start does, and gives each test a fresh world and the
+ * player's actions in it.
  */
 public final class Host {
 
     private Host() {
+    }
+
+    /** A hit on pos at its centre, on the UP face, as every action here uses. */
+    private static BlockHitResult upHit(BlockPos pos) {
+        return new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false);
     }
 
     /** The client, with a new integrated-server world, its player and the client's copies. */
@@ -69,7 +78,7 @@
             default -> 180f;
         });
         player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item(decoref)));
-        BlockHitResult hit = new BlockHitResult(Vec3.m_82512_(pos.m_7495_()), Direction.UP, pos.m_7495_(), false);
+        BlockHitResult hit = upHit(pos.m_7495_());
         player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit));
         // The state at pos is read after the use, whatever the item did.
         return level.m_8055_(pos);
@@ -78,6 +87,31 @@
     /** The player uses (right-clicks) the block at pos. */
     public static InteractionResult use(Level level, Player player, BlockPos pos) {
         BlockState state = level.m_8055_(pos);
-        return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false));
+        return state.m_60734_().m_6227_(state, level, pos, player, InteractionHand.MAIN_HAND, upHit(pos));
+    }
+
+    /**
+     * The player, holding the named item, right-clicks the block at pos. The block is asked first,
+     * always, whether or not the player sneaks; the item follows only when the block answers PASS
+     * or FAIL. The item stays in the main hand afterwards.
+     */
+    public static InteractionResult useWith(Level level, Player player, BlockPos pos, String name) {
+        return useWith(level, player, pos, item(name));
+    }
+
+    /** As useWith by name, for an item already looked up. */
+    public static InteractionResult useWith(Level level, Player player, BlockPos pos, Item item) {
+        return useWith(level, player, pos, new ItemStack(item));
+    }
+
+    /** As useWith by name, for a stack the test has prepared (count, tag). */
+    public static InteractionResult useWith(Level level, Player player, BlockPos pos, ItemStack stack) {
+        player.m_21008_(InteractionHand.MAIN_HAND, stack);
+        InteractionResult result = use(level, player, pos);
+        if (result != InteractionResult.PASS && result != InteractionResult.FAIL) {
+            // The block consumed the click, so the item is not asked, as in the game.
+            return result;
+        }
+        return player.m_21120_(InteractionHand.MAIN_HAND).m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, upHit(pos)));
     }
 }
